Dumping an AsnMplsMcTunnelEntry with print or toString throws a NullPointerException if any mandatory integer member (pos, bandWidth, apsID and the rest) is still unset. The dump should show such members as null. Filled-in entries should print exactly as today.

print writes every mandatory BigInteger member by calling toString on it directly. This covers pos, direction, bandWidth, remainderBandWidth, ds, cos, isTransitEgress and apsID. The no-argument constructor leaves all of them null. Only tunnelKey is created up front, and srcId is guarded by its own null check. So toString on a freshly built or half-filled entry throws a NullPointerException instead of showing what is there. That is exactly the situation where someone wants a dump to see which field was never set, for example before serialize is called on an entry that is still incomplete. The javadoc even states the restriction, saying those fields must be non-null.

I want to keep print as a diagnostic that never fails on a missing integer. Wrapping each member in an if-null check, the way srcId is handled, would hide unset mandatory fields and make the dump misleading. A missing pos should be visible, not silently skipped. Passing each value through String.valueOf gives "null" for an unset member. For a set member it calls the same toString as today, so the text of a fully populated entry is unchanged. It needs no new import and keeps the per-member layout and the trailing commas.

I am not changing tunnelKey or name. tunnelKey is never null unless a caller replaces it. How FStruFormat.convertToString treats a null array still has to be checked, and guessing at it would be wrong. Optional members are already guarded. serialize and deserialize are untouched, so the encoding does not change. The javadoc sentence about non-null fields becomes false and has to be reworded.

Take an entry with pos set to 5 and everything else left at its default. Today print at indent 0 writes "  pos = 5," and then throws on direction.toString(). Afterwards it writes "  pos = 5,", then "  direction = null,", and continues through "  apsID = null," before the closing brace. A test should pin down both cases. The first is a fully populated entry whose toString output is identical to the current output. The second is a default-constructed entry whose toString succeeds and contains "bandWidth = null,".

@@ -156,8 +156,8 @@
   /**
    * Writes one member per line, each prefixed by indent + 2 spaces and followed by a comma. Nested
    * structures get indent + 2, so their members sit two spaces deeper. Example: at indent 0, pos
-   * prints as "  pos = 5," and the closing brace has no indent. toString is called directly on
-   * each mandatory BigInteger, so those fields must be non-null.
+   * prints as "  pos = 5," and the closing brace has no indent. A mandatory BigInteger that is
+   * still null prints as null, so an entry that is only partly filled can still be dumped.
    */
   public void print(PrintStream stream, int indent)
   {
@@ -166,13 +166,13 @@
       stream.print(' ');
     }
     stream.print("pos = ");
-    stream.print(this.pos.toString());
+    stream.print(String.valueOf(this.pos));
     stream.println(',');
     for (int i = 0; i < indent + 2; i++) {
       stream.print(' ');
     }
     stream.print("direction = ");
-    stream.print(this.direction.toString());
+    stream.print(String.valueOf(this.direction));
     stream.println(',');
     for (int i = 0; i < indent + 2; i++) {
       stream.print(' ');
@@ -190,13 +190,13 @@
       stream.print(' ');
     }
     stream.print("bandWidth = ");
-    stream.print(this.bandWidth.toString());
+    stream.print(String.valueOf(this.bandWidth));
     stream.println(',');
     for (int i = 0; i < indent + 2; i++) {
       stream.print(' ');
     }
     stream.print("remainderBandWidth = ");
-    stream.print(this.remainderBandWidth.toString());
+    stream.print(String.valueOf(this.remainderBandWidth));
     stream.println(',');
     if (this.in != null)
     {
@@ -220,25 +220,25 @@
       stream.print(' ');
     }
     stream.print("ds = ");
-    stream.print(this.ds.toString());
+    stream.print(String.valueOf(this.ds));
     stream.println(',');
     for (int i = 0; i < indent + 2; i++) {
       stream.print(' ');
     }
     stream.print("cos = ");
-    stream.print(this.cos.toString());
+    stream.print(String.valueOf(this.cos));
     stream.println(',');
     for (int i = 0; i < indent + 2; i++) {
       stream.print(' ');
     }
     stream.print("isTransitEgress = ");
-    stream.print(this.isTransitEgress.toString());
+    stream.print(String.valueOf(this.isTransitEgress));
     stream.println(',');
     for (int i = 0; i < indent + 2; i++) {
       stream.print(' ');
     }
     stream.print("apsID = ");
-    stream.print(this.apsID.toString());
+    stream.print(String.valueOf(this.apsID));
     stream.println(',');
     // When present, srcId ends with a bare line break instead of a comma.
     if (this.srcId != null)
